The name typed after recording is used as is. Typing "casa.wav" produces "casa.wav.wav", and an empty or all-space answer renames the recording to a bare ".wav" file. Users should be able to type the name with or without the extension. A blank answer should keep the recording's original name, just as cancelling does.

After stopping, gravar asks for a name with JOptionPane.showInputDialog. It only checks for null, which is what cancelling returns, and then renames fileTemp to the recorder's directory plus the typed text plus ".wav". Anything other than null goes straight into the path. So an answer that already ends in ".wav" gets the extension twice, and an empty string or spaces gives a file named ".wav" or "   .wav". On many systems that file is hidden or awkward to find, and the next empty answer would try to overwrite it.

I want one small helper that turns the raw dialog answer into the final base name, or null when there is nothing usable. It trims surrounding spaces and drops a trailing ".wav" in any letter case. It returns null if nothing is left. Then the existing null check in gravar covers cancel and blank answers together, and the rename line and its "casa" example comment stay as they are. I could put these checks inline in gravar, but they would crowd the recording flow. A separate private method also keeps the rule in one place. For the case-insensitive suffix I use regionMatches with ignoreCase rather than toLowerCase, so I need no Locale import. With a string shorter than four characters the offset is negative, and regionMatches simply returns false.

Some examples. "casa.wav" today becomes "casa.wav.wav" and now becomes "casa.wav". "CASA.WAV" now becomes "CASA.wav". An empty answer or "   " today gives ".wav" or "   .wav". Now it leaves the recording under its original name. "minha voz", as the main-based test enters it, still ends up as "minha voz.wav", because only surrounding spaces are trimmed. A cancelled dialog still returns null and keeps the original name, so the grava test is unaffected. A lone ".wav" trims to empty and is treated as blank.

I also widen the comment above the dialog, so it says blank answers keep the original name too. Tests should pin down the double-extension case, a mixed-case extension, and that a blank answer keeps the original file.

@@ -36,6 +36,19 @@
 
         new File(diretorio + palavra + "2.wav").delete();
     }
+
+    // Trims the typed name and drops a trailing ".wav" in any case; returns null when nothing is
+    // left, so a blank answer is treated like a cancelled dialog.
+    private String nomeFinal(String nomeDoArquivo) {
+        if (nomeDoArquivo == null) {
+            return null;
+        }
+        String nome = nomeDoArquivo.trim();
+        if (nome.regionMatches(true, nome.length() - 4, ".wav", 0, 4)) {
+            nome = nome.substring(0, nome.length() - 4).trim();
+        }
+        return nome.isEmpty() ? null : nome;
+    }
  
 
     public void gravar(File file) {
@@ -71,8 +84,9 @@
       
         
         
-        // Cancelling the dialog returns null, so the recording keeps its original name.
-        String nomeDoArquivo = JOptionPane.showInputDialog("Nome do arquivo");
+        // Cancelling the dialog or entering a blank name gives null, so the recording keeps its
+        // original name; a typed ".wav" extension is not doubled.
+        String nomeDoArquivo = nomeFinal(JOptionPane.showInputDialog("Nome do arquivo"));
        
         
         if (nomeDoArquivo != null) {
